A GameCardItemComposable can only be invoked. Code that holds one cannot find out whether it will draw an ImageSource or custom content, or get hold of that value, for instance to load the image early. Let callers read either value, with drawing unchanged.

The class presents itself as a (ComposeContext, Int) -> Unit, so all a holder can do is call it with a composer. The header comment explains that one public constructor takes an ImageSource and sets mode 0, while the other takes a content lambda and sets mode 1, and that both store the value in $extra. That single slot suits invoke, but it gives outside code no typed way to ask which value is there. Anyone who wants to start loading the image before the card is composed has to carry the ImageSource separately.

I want two nullable read-only properties, imageSource and content, each checking $mode before it casts $extra. Making $mode and $extra readable would be shorter, but every caller would then have to repeat the cast and know what the mode numbers mean. Testing the type of $extra would also work for ImageSource, but the header already makes the mode the authority on what $extra holds, and a second rule could drift away from it. For content I treat every mode other than 0 as the content case, so exactly one of the two properties applies for any mode.

Take a card built with an ImageSource called cover. Today the holder can only invoke it; with the properties, imageSource returns cover and content returns null. For a card built with a lambda called body, imageSource returns null and content returns body. A null imageSource therefore means a content card, not a missing image, and the KDoc should say so.

The cast to the function type is unchecked, so content needs its own suppression. The header comment speaks only of the casts in invoke and has to cover the new ones too. Nothing about the constructors or the drawing has to change. A test should build one card of each shape, and check that the matching property returns the same instance that was passed in and that the other property is null.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two game card calls and makes that call when invoked with a
  * composer. The public constructors fix the shape: the one taking an ImageSource sets mode 0, and
  * the one taking a content lambda sets mode 1. Both store that extra value in $extra. invoke
- * dispatches on the mode and casts $extra back, so the casts rely on each constructor pairing the
- * mode with the matching type.
+ * dispatches on the mode and casts $extra back, and imageSource and content do the same for
+ * callers that need the value without drawing the card. All of these casts rely on each
+ * constructor pairing the mode with the matching type.
  */
 package app.widget
 
@@ -25,6 +26,19 @@
     private val `$gameNameMaxLines`: Int,
     private val `$changed`: Int, private val `$changed1`: Int, private val `$default`: Int
 ) : (ComposeContext, Int) -> Unit {
+
+    /**
+     * The image source this card draws, or null if it is a content card.
+     */
+    val imageSource: ImageSource?
+        get() = if (`$mode` == 0) `$extra` as ImageSource else null
+
+    /**
+     * The content lambda this card draws, or null if it is an image source card.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val content: ((GameCardContentScope, ComposeContext, Int) -> Unit)?
+        get() = if (`$mode` == 0) null else `$extra` as (GameCardContentScope, ComposeContext, Int) -> Unit
 
     /**
      * Mode 0: $extra holds the image source for AppConfigCache.GameCard.
